The example run can only act out the happy path. A queued download always completes successfully, and the speech screen always hears the spoken text. There is no way to see how MainActivity reports a failed download or a recognizer error. I want a run option that makes the system's side fail in both branches, so those replies and messages can be watched too.

Today the download branch hard-codes `DownloadManager.STATUS_SUCCESSFUL` on the shadow request before sending `ACTION_DOWNLOAD_COMPLETE`. The comment right there says the activity reads that status to choose between a success outcome and a failure outcome, yet only one of the two can ever be reached from this runner. The speech branch is the same. It always calls `triggerOnResults` with matches built from the spoken text, so SRActivity's error handling never runs. The file already plays "the system's part", so the system failing is a natural thing for it to act out.

I'll read one more system property, `outcome`. Only the value `failure` selects the failing path. Anything else, or leaving it unset, keeps today's behaviour, so existing invocations print what they print now, apart from one new "the download succeeds" line on the download path.

I considered a separate option per branch, say a status for the download and an error code for the recognizer. But the runner handles one call per run, and a single switch that means "the system side fails" is easier to document. I decide it once next to where `method` is read, and both branches use it.

With the switch on, the download branch sets `DownloadManager.STATUS_FAILED`. The speech branch calls `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` instead of feeding results, which needs an `android.speech.SpeechRecognizer` import. No match is the most ordinary recognizer failure and needs no other setup. What SRActivity does after the error probably includes finishing with a cancel code, but I have not checked that. Either way, the existing `host.receiveResult` line passes on whatever result code and intent the screen holds, and that is fine because Robolectric defaults the code to canceled and the intent to null.

The notification read needs care. It fetches id 1 and immediately calls `getChannelId()` on it, while the comment above it admits that null means nothing was posted. On the failure path the activity quite possibly posts nothing. The run would then die with a NullPointerException instead of reporting what happened. So I print "notification 1 none" in that case. Otherwise the line keeps the old "notification 1 on <channel>: <text>" shape exactly. The toast line stays as it is, since `getTextOfLatestToast` already copes with no toast.

Some examples. With -Dcall=downloadFile and no `outcome`, the status is `STATUS_SUCCESSFUL` before and after, and the output only gains the line "the download succeeds". With -Doutcome=failure, the status now becomes `STATUS_FAILED`, and a new line "the download fails" tells the reader which outcome was played. The toast then shows the activity's failure text, whatever that is. With -Dcall=startSpeechRecognizer -Doutcome=failure, the "the user says" line is replaced by "the recognizer hears nothing it can match", the error is triggered, and the reply printed through the channel callback shows how MainActivity reports it. The plain test run leaves this runner out, so nothing else has to change. The README's invocation could mention the new property later.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.speech.SpeechRecognizer;
 
 import channel.PlatformCall;
 
@@ -44,6 +45,9 @@
         ShadowActivity host = shadowOf(activity);
         // Without -Dcall the run exercises the download path.
         String method = System.getProperty("call", "downloadFile");
+        // -Doutcome=failure makes the system's side fail: the download ends as failed and the
+        // recognizer reports no match. Any other value, or none, keeps the successful path.
+        boolean fails = "failure".equals(System.getProperty("outcome"));
         Map<String, String> arguments = new HashMap<>();
         // Only these six keys are forwarded; an unset property leaves its key out of the map, so
         // the activity's argument lookup for it yields null.
@@ -82,7 +86,8 @@
                     + shadowOf(request).getTitle() + "\", saved as " + shadowOf(request).getDestination());
             // The status must be set before the broadcast, because the activity reads it to choose
             // between the success and the failure outcome.
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            shadowOf(request).setStatus(fails ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
+            System.out.println("the download " + (fails ? "fails" : "succeeds"));
             activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             // Runs the main-looper tasks, so the broadcast is delivered before the toast and
@@ -93,8 +98,9 @@
             // was posted.
             Notification notification = shadowOf((NotificationManager) activity.getSystemService(
                     Context.NOTIFICATION_SERVICE)).getNotification(1);
-            System.out.println("notification 1 on " + notification.getChannelId() + ": "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println("notification 1 " + (notification == null ? "none" : "on "
+                    + notification.getChannelId() + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         } else if (method.equals("startSpeechRecognizer")) {
             ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
             System.out.println("screen opened: " + started.intent.getComponent().getClassName());
@@ -103,10 +109,17 @@
             SRActivityTest.addRecognitionService();
             SRActivity screen = Robolectric.buildActivity(SRActivity.class, started.intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            String spoken = System.getProperty("spoken", "tra cứu văn bản");
-            System.out.println("the user says: " + spoken);
-            // The screen takes the first match as its result and finishes.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(SRActivityTest.matches(spoken));
+            if (fails) {
+                System.out.println("the recognizer hears nothing it can match");
+                // Whatever result the screen sets after the error, or the default cancel, is
+                // passed back below.
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            } else {
+                String spoken = System.getProperty("spoken", "tra cứu văn bản");
+                System.out.println("the user says: " + spoken);
+                // The screen takes the first match as its result and finishes.
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(SRActivityTest.matches(spoken));
+            }
             // Passing the screen's result back makes MainActivity send the channel reply.
             host.receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         } else {
